Models looked up by plain id and models looked up through the variant fallback share one cache, and a key from one group can equal a key from the other. When that happens, whichever model was loaded first is returned for both lookups, so a caller silently gets the wrong model. For example, plain id 0 and a fallback key of 0 land on the same entry. Each kind of lookup should only ever find models stored by its own kind, for any id. Both should still share one cache, and clearing it should still empty everything.

The cache holds two families of entries. According to its own comment, loadModelWithFallback stores under its int key shifted left 16 bits as a long, while getModelById, loadModelByIdA, fetchModelById and requestModelById store under the plain id. The shift looks as if it is meant to keep the families apart, but it only does so for plain ids whose low 16 bits are not all zero. Any plain id that is a multiple of 65536, zero included, is also a possible shifted key.

Two inputs show it. A fallback key of 0 shifts to 0, which is exactly what cache.get(id) asks for when id is 0. A fallback key of 3 shifts to 196608, the same number as plain id 196608. If the fallback model is stored first, the by-id loader takes the early return and never reads file 0 of group 196608. In the other order, the fallback lookup probably picks up the by-id model in the same way. Both sides store ModelData, so the cast succeeds and nothing fails loudly; the wrong model simply comes back, and which one it is depends on load order.

The cure is to give one family a range the other cannot reach. An int shifted left 16 as a long is at most 2147483647 times 65536, which is below 2 to the 47th, or else it is negative. If a plain id key carries bit 48 and keeps the id in its low 32 bits, it lies between 2 to the 48th and just under 2 to the 48th plus 2 to the 32nd. No shifted int falls in there. Plain id 0 then becomes 281474976710656 and plain id 196608 becomes 281474976907264, while the fallback keys 0 and 3 stay at 0 and 196608.

I move the plain id side and not the shifted side on purpose. Elsewhere in the program, ModelLoader2 reads and writes ModelLoader3.modelCache with an index shifted left 16, so that shape is a convention beyond this one method and I would rather leave it as it is. The plain id form is used by four loaders that all follow the same steps, which makes it the easier one to change consistently.

A second cache for the plain ids would also separate them, but it would split the capacity of 128 or double it, and both clear methods would have to remember the new one. One cache with disjoint keys avoids that. Shifting plain ids by some other amount is no better, because zero stays zero under any shift; a marker bit is what separates id 0 from key 0.

The mask on the id matters for negative values. Without it, sign extension would set every high bit and swallow the marker, putting the key back among the negative shifted keys. With it, every int maps to its own key. I don't expect negative ids to be passed in, but the mapping should not depend on that.

All four by-id loaders have to change together, in both the lookup and the store. They share entries today, so a model loaded through one is a hit in the others, and that must continue; a loader left on the old key would decode its own copy and keep the collision alive. The archive read, the decoder call with its arguments and the exception text stay put, and the message still ends with the plain id, not the widened key. The comment on the cache has to describe the new key as well. If any other code reads this cache directly by plain id, it would need the same key; I know of none, but that is worth checking.

A test should store a model through the fallback lookup under key 0, then ask for plain id 0 and expect the model decoded from group 0, and repeat this in the opposite order. The pair 3 and 196608 deserves the same treatment. It should also confirm that two different by-id loaders return the same instance for one id.

@@ -11,7 +11,8 @@
    /**
     * Every ModelData loader here reads and writes this cache, and both clear methods empty it.
     * loadModelWithFallback stores under its key shifted left 16 bits as a long; the by-id loaders
-    * store under the plain id.
+    * store under plainIdKey(id). The two ranges never overlap, so neither kind of lookup can
+    * return a model stored by the other.
     */
    static NodeHashCache cache = new NodeHashCache(128);
    public static DefinitionStore definitionCache;
@@ -123,7 +124,8 @@
     * nothing. loadModelByIdA, fetchModelById and requestModelById follow these same steps.
     */
    static ModelData getModelById(int id) {
-      ModelData model = (ModelData)cache.get(id);
+      long cacheKey = plainIdKey(id);
+      ModelData model = (ModelData)cache.get(cacheKey);
       if(model != null) {
          return model;
       } else {
@@ -135,7 +137,7 @@
                throw new RuntimeException(e.getMessage() + " " + id);
             }
 
-            cache.putNodeExtra(model, (long)id);
+            cache.putNodeExtra(model, cacheKey);
             return model;
          } else {
             return null;
@@ -143,8 +145,19 @@
       }
    }
 
+   /**
+    * Cache key for a model looked up by its plain id. The keys of loadModelWithFallback are an int
+    * shifted left 16, so they are either negative or below 1L << 47. Bit 48 lifts every plain id
+    * above that range. The mask drops the sign extension of a negative id, which would otherwise
+    * cover the marker bit.
+    */
+   private static long plainIdKey(int id) {
+      return 1L << 48 | id & 4294967295L;
+   }
+
    static ModelData loadModelByIdA(int id) {
-      ModelData model = (ModelData)cache.get(id);
+      long cacheKey = plainIdKey(id);
+      ModelData model = (ModelData)cache.get(cacheKey);
       if(model != null) {
          return model;
       } else {
@@ -156,7 +169,7 @@
                throw new RuntimeException(e.getMessage() + " " + id);
             }
 
-            cache.putNodeExtra(model, (long)id);
+            cache.putNodeExtra(model, cacheKey);
             return model;
          } else {
             return null;
@@ -169,7 +182,8 @@
    }
 
    static ModelData fetchModelById(int id) {
-      ModelData model = (ModelData)cache.get(id);
+      long cacheKey = plainIdKey(id);
+      ModelData model = (ModelData)cache.get(cacheKey);
       if(model != null) {
          return model;
       } else {
@@ -181,7 +195,7 @@
                throw new RuntimeException(e.getMessage() + " " + id);
             }
 
-            cache.putNodeExtra(model, (long)id);
+            cache.putNodeExtra(model, cacheKey);
             return model;
          } else {
             return null;
@@ -190,7 +204,8 @@
    }
 
    static ModelData requestModelById(int id) {
-      ModelData model = (ModelData)cache.get(id);
+      long cacheKey = plainIdKey(id);
+      ModelData model = (ModelData)cache.get(cacheKey);
       if(model != null) {
          return model;
       } else {
@@ -202,7 +217,7 @@
                throw new RuntimeException(e.getMessage() + " " + id);
             }
 
-            cache.putNodeExtra(model, (long)id);
+            cache.putNodeExtra(model, cacheKey);
             return model;
          } else {
             return null;
